Once someone accepts an app update in the settings screen, there is no way out of it. The progress dialog cannot be closed, the download runs to its end, and the installer then opens. On a slow connection the whole screen stays blocked for a choice the user may already regret.

Let the user cancel from the progress dialog at any point until the installer opens. Cancelling should close the dialog at once, briefly confirm it, never open the installer, show no update error, and leave no half-downloaded file behind. Updates that are not cancelled must behave as they do today.

The progress dialog is a dead end today. Its own comment says that the user cannot cancel it and that only onPostExecute in DoAsync dismisses it. downloadDialog shows it and immediately calls execute on a DoAsync that it does not keep, so nothing could stop the task afterwards even if the dialog offered a control. The copy loop is a while (true) that ends only when read returns -1 or throws. On a television with a slow link, that is a long time to hold a modal window over the settings screen.

The need therefore has three parts: a control on the dialog, a task that notices it, and a finish that respects it. AsyncTask already carries the middle part, since it has cancel and isCancelled, and it skips onPostExecute when the task is cancelled before it finishes. I build on that and add no flag of my own.

For the control I prefer a Cancel button to making the dialog cancelable. A cancelable dialog would close on Back, which on a remote is easy to press by habit, and the user would get no hint that this ends the download. A button states what it does. Its label can come from android.R.string.cancel, so the platform translates it and no new resource is needed. The button has to be set before show, because an AlertDialog builds its button row when it is first shown.

The click handler dismisses the dialog itself, calls cancel on the task and shows a short toast. AlertDialog would close after a button click anyway, but it does so through a message posted to the main thread, and I want the dialog to be closed already when any later code on that thread looks at it. I pass false to cancel, because interrupting the thread is not a dependable way to stop a blocking network read and could surface as an odd exception halfway through a write.

In the background the loop condition becomes !isCancelled. Suppose the user cancels when 3,145,728 bytes have been written. Under the present lines there is nothing to press, and the loop carries on to the end of the stream. Under the new lines at most the chunk in progress is still read and written, the condition then fails, and the method moves on to its cleanup. The check falls between reads, so a read stuck on a stalled connection holds the thread until it returns or fails. The dialog is gone by then, but because execute runs tasks one after another, a new download would wait for that read. I accept that, since adding timeouts would change how ordinary updates fail.

A connection can also break just after the user has cancelled. The catch block currently shows "Update error!" for every IOException, which would be confusing right after a confirmation that the update was cancelled. The toast is now shown only when the task is not cancelled, and the stack trace is still printed in both cases.

The partial file is deleted after the try and catch, so both the normal exit from the loop and the exception path reach it. onCancelled looks like the natural home for this, but it runs on the main thread some time after the background work has ended. By then a second download may already be writing to the same fixed path, elbedex/app.apk, and the delete would hit the wrong file. Deleting before doInBackground returns avoids that, because the next task cannot start until this one is done.

The last case is the pause after a successful download. onPostExecute waits 2000 ms before opening the installer, and the dialog stays up during that time with its button still active. If the user presses Cancel one second into the wait, the task has already completed, so cancelling it has no effect on the queued block. Without a further check the installer would open a second later, after the user has been told that the update is cancelled.

So the delayed block starts by asking whether the dialog is still showing and returns if it is not. Before that moment only the button closes the dialog, which makes a closed dialog a reliable sign of cancellation. The complete file stays on disk in this one case, which is harmless: it is not a partial download, and the next update overwrites it.

A test should pin down three things: cancelling in mid-stream leaves no app.apk and opens no installer, cancelling during the wait opens no installer, and an untouched download still reaches the installer after the same delay. An IOException raised after cancelling should also produce no error toast. On a remote the button will probably take focus at once, so a second press of the confirm key could cancel by accident. The user can then simply start the update again.

@@ -10,6 +10,7 @@
 package com.elbedex.tv.leanback.ui.setting
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
@@ -349,8 +350,9 @@
         })
     }
     /**
-     * The progress dialog cannot be cancelled by the user and counts whole megabytes up to max 24.
-     * It is dismissed only in DoAsync's onPostExecute.
+     * The progress dialog ignores the back key and counts whole megabytes up to max 24. Its Cancel
+     * button closes it and stops the update at any point until the installer opens. Otherwise it
+     * is dismissed in DoAsync's onPostExecute.
      */
     fun downloadDialog(apkUrl:String?) {
         val progressBar = ProgressDialog(this)
@@ -360,9 +362,18 @@
         progressBar.max = 24
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressBar.setProgressDrawable(resources.getDrawable(R.drawable.redprogressbar))
+        val task = DoAsync(apkUrl,progressBar)
+        // Must be set before show, because the dialog builds its button row when first shown.
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            // Dismissed right here, because onPostExecute takes a closed dialog as the sign that
+            // the user has cancelled.
+            dialog.dismiss()
+            task.cancel(false)
+            showToast(this, "Update cancelled", Toast.LENGTH_SHORT)
+        }
         progressBar.show()
 
-        DoAsync(apkUrl,progressBar).execute()
+        task.execute()
     }
     /**
      * An inner class, so the task can reach the activity's getExternalFilesDir, toast and
@@ -393,10 +404,11 @@
                 val fos = FileOutputStream(outputFile)
                 val inputStream = c.inputStream
 
-                // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies the stream in 1024-byte chunks until read returns -1 at end of stream or
+                // the user cancels. A cancel is noticed between two chunks.
                 val buffer = ByteArray(1024)
                 var len1 = 0
-                while (true) {
+                while (!isCancelled) {
                     Log.d("Dooooo", "Doooo")
                     len1 = inputStream.read(buffer)
                     if (len1 == -1){
@@ -418,19 +430,35 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                this@SettingViewActivity.toast("Update error!")
-
+                // A connection that breaks after the user has cancelled is not worth reporting.
+                if (!isCancelled) {
+                    this@SettingViewActivity.toast("Update error!")
+                }
+
+            }
+            // Removes the partial file. This is done here and not in onCancelled, because by the
+            // time onCancelled runs the next download may already be writing to the same path.
+            if (isCancelled) {
+                val path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                File(path, "elbedex/app.apk").delete()
             }
             return null
         }
         /**
          * Runs on the main thread after doInBackground returns, and goes ahead whether or not an
-         * IOException was caught.
+         * IOException was caught. AsyncTask skips it when the task was cancelled during the
+         * download.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             // Waits 2000 ms before opening the installer.
             Handler().postDelayed({
+                // The task is already finished during the wait, so cancelling it has no effect
+                // here. Only the Cancel button closes the dialog before this point, so a closed
+                // dialog means that the installer must not open.
+                if (!dialog.isShowing) {
+                    return@postDelayed
+                }
                 val path= getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 var file:File? = null
                 try {
